Converting from GCJ-02 back to WGS-84 is only approximate today. `toWGS84Point` subtracts the offset computed at the GCJ-02 point itself, when the true offset belongs to the unknown WGS-84 point. Its own comment admits a result within a few metres of the exact inverse. A point picked on the AMap side and handed to Mapbox therefore lands slightly off, and a round trip through both conversions does not return to where it started.

Callers that need accuracy should be able to ask for a conversion whose forward image matches the input to a tolerance they choose. A sensible default should be available. The existing fast conversion should keep working exactly as it does now.

Today `toWGS84Point` checks the rectangle, calls `delta(lat, lng)` on the GCJ-02 coordinates it was given, and subtracts the result. `toGCJ02Point` adds `delta` evaluated at the WGS-84 point, so the inverse would need `delta` at the WGS-84 point, which is exactly what we are trying to find. Evaluating at the GCJ-02 point instead is off by however much `delta` changes across the few hundred metres between the two points. The javadoc says this leaves the answer within a few metres. That error is built into the formula and cannot be tuned away.

The app converts in both directions. The stamp address screen turns an AMap point into WGS-84 and turns geocoder results into GCJ-02. So it probably does round trips where a few metres of drift shows up as a marker that moves when nothing changed. I want a second conversion that solves the inverse properly, and I am leaving the existing one untouched.

The correction is a fixed-point iteration. I start from the GCJ-02 point as the WGS-84 guess and compute its forward image `guess + delta(guess)`. I then subtract the difference between that image and the target from the guess, and repeat. The first pass gives `lat - delta(lat, lng)`, which is exactly today's `toWGS84Point` result. Each later pass only refines it, so the new method is never worse than the old one. Convergence rests on `delta` changing slowly with position. The sine terms in `transformLat` and `transformLng` have amplitudes in the tens to hundreds of units. Each unit is scaled down by a divisor around 2e7 (the comment in `delta` puts one unit of dLat near 9.04e-6 degrees at the equator). So the offset's slope is far below one degree per degree, and the error shrinks by a large factor each pass.

Another approach is a bisection or secant search on each axis. I reject it because the two offsets depend on both coordinates, since `transformLat` and `transformLng` each take x and y. Solving the axes separately would need an outer loop anyway. The fixed-point form handles both at once in a few lines and reuses `delta` as it is.

The stopping rule compares both residuals against a threshold in degrees. It also caps the number of passes so a pathological input cannot spin forever. I add `DEFAULT_THRESHOLD` at 1e-7 degrees, about a centimetre of latitude, and `MAX_ITERATIONS` at 30. The public surface is `toWGS84PointExact(lat, lng)` with the default, plus an overload taking the threshold for callers who want something looser or tighter. If the cap is reached, the method returns the best guess so far rather than throwing. That guess is still at least as good as the one-step answer.

The threshold must be positive. With zero, the strict `<` comparison could never succeed and every call would burn all 30 passes. A NaN threshold would silently do the same. I reject both with an `IllegalArgumentException` whose message names the bad value, and I write the check as `!(threshold > 0)` so NaN fails it too. The check comes before the rectangle test, so a bad argument is reported no matter where the point lies.

Points outside the rectangle behave as in the other two methods. For example, latitude 40 and longitude 0 satisfies `lng < 72.004`, so both `toWGS84Point` and the new method return (40, 0) unchanged, with no iteration. One edge case remains. The loop calls `delta` directly, not `toGCJ02Point`. If a solution falls just outside the box while the input lies just inside, the returned point's real forward image would be itself rather than the input. That can only happen in a thin strip along the rectangle's sides, where the box is already a crude stand-in for a border, as the comment in `outOfChina` says. I accept it rather than complicate the loop.

Nothing existing changes. `toWGS84Point` and `toGCJ02Point` keep their bodies, so the calls in the map location activity and the stamp address activity compile and return the same values. Some comments do become false. The file header says "Both public methods" and describes only adding or subtracting the offset once. The `toWGS84Point` javadoc should point readers at the accurate variant, and the class javadoc should mention that the reverse direction now has two forms. I update all three.

A test should take a handful of WGS-84 points inside the box, map them forward with `toGCJ02Point`, and map them back with `toWGS84PointExact`. It should assert that both coordinates come back within 1e-7 degrees. It should also assert that `toWGS84Point` on the same inputs can differ by more, showing the gain. A second case pins the first-pass equivalence. With the cap at 30 and a huge threshold such as 1.0, the loop stops on its first check and returns the GCJ-02 input unchanged, since the residual is just the offset, well below a degree. Finally, tests should cover an out-of-box point passing through untouched, and zero, negative and NaN thresholds throwing.

@@ -1,6 +1,7 @@
 /*
- * Both public methods return points outside a fixed latitude/longitude box unchanged and otherwise
- * shift the point by the offset from delta, adding it one way and subtracting it the other. delta
+ * The public methods return points outside a fixed latitude/longitude box unchanged and otherwise
+ * shift the point by the offset from delta, adding it one way and subtracting it the other; the
+ * exact WGS-84 method repeats that subtraction until the forward image matches the input. delta
  * feeds the point, taken relative to 105°E 35°N, into two fixed series of polynomial and sine
  * terms. It then turns their results into degrees with the Krasovsky radii of curvature at that
  * latitude.
@@ -11,11 +12,14 @@
 
 /**
  * Converts between WGS-84 (GPS, Mapbox) and GCJ-02 (AMap) coordinates. Points outside China are
- * the same in both and pass unchanged.
+ * the same in both and pass unchanged. GCJ-02 to WGS-84 comes in a one-step form and an iterative
+ * form that is accurate to a chosen threshold.
  */
 public class GPSUtils {
     private static final double A = 6378245.0;                 // semi-major axis of the Krasovsky ellipsoid
     private static final double EE = 0.00669342162296594323;   // its eccentricity squared
+    private static final double DEFAULT_THRESHOLD = 1e-7;      // degrees, roughly a centimetre
+    private static final int MAX_ITERATIONS = 30;              // cap on correction passes in toWGS84PointExact
 
     /**
      * WGS-84 to GCJ-02.
@@ -30,7 +34,7 @@
 
     /**
      * GCJ-02 to WGS-84: takes off the offset found at the given point, which is within a few
-     * metres of the exact inverse.
+     * metres of the exact inverse. Use toWGS84PointExact when that error matters.
      */
     public static LatLonPoint toWGS84Point(double lat, double lng) {
         if (outOfChina(lat, lng)) {
@@ -38,6 +42,43 @@
         }
         double[] delta = delta(lat, lng);
         return new LatLonPoint(lat - delta[0], lng - delta[1]);
+    }
+
+    /**
+     * GCJ-02 to WGS-84 by iteration, stopping once the GCJ-02 image of the result lies within
+     * DEFAULT_THRESHOLD degrees of the given point on both axes.
+     */
+    public static LatLonPoint toWGS84PointExact(double lat, double lng) {
+        return toWGS84PointExact(lat, lng, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * GCJ-02 to WGS-84 by iteration. The first pass gives the same point as toWGS84Point; each
+     * further pass subtracts the remaining error of the forward image, until both errors are below
+     * threshold degrees or MAX_ITERATIONS passes have run, in which case the last guess is returned.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive number
+     */
+    public static LatLonPoint toWGS84PointExact(double lat, double lng, double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (outOfChina(lat, lng)) {
+            return new LatLonPoint(lat, lng);
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] delta = delta(wgsLat, wgsLng);
+            double errLat = wgsLat + delta[0] - lat;
+            double errLng = wgsLng + delta[1] - lng;
+            if (Math.abs(errLat) < threshold && Math.abs(errLng) < threshold) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        return new LatLonPoint(wgsLat, wgsLng);
     }
 
     private static boolean outOfChina(double lat, double lng) {
